When the channel switches accounts by itself (the isChange sign-in), the game never learns the outcome. The public loginOps has no callback, so success or failure shows only in the shared user state. Worse, if the backend refuses the new account, the previous player's yid, uid and login flag stay in place. Later orders would then be tied to an account the channel has already left. Games need a way to be told when the channel switches accounts, and a failed switch must not leave the old player signed in. Logins the game starts itself must behave as they do now.

Today the helper has two ways into the backend sign-in. loginBeforePay drives the channel's login and hands its own callback to the private loginOps, so the game hears Success, Cancel or Failed. The public loginOps is what a channel adapter calls when it has signed a player in without being asked. The doc comment calls this isChange. That entry passes a null callback. The private loginOps only logs isChange; nothing else reads it. So a sign-in the channel starts on its own is invisible to the game, except through whatever it polls from Yodo1OpsUser.

That silence is half of the gap. The other half is in onFailure. Its comment states the current behaviour plainly: the shared user is left unchanged, so an earlier sign-in stays as it was. For a login the game asked for, that is reasonable, because the channel has not moved anywhere yet. For an account switch it is wrong. The channel has already moved to a different account, and the backend's refusal leaves Yodo1OpsUser describing the old one: the old yid, the old opsUid, the old player id and isLogin true. I know the pay path copies the shared yid into each order, so the next purchase would be recorded against a player the channel no longer has signed in.

An example with the present lines: player A is signed in with yid "y1", uid "u1" and player id "A". The channel switches to openid "B" and calls loginOps with isChange true. The backend answers onFailure with code 401 and "token expired". The log gets "loginOps failed: 401 token expired". Yodo1OpsUser still holds yid "y1", uid "u1", player id "A" and isLogin true, and nobody is told anything. If the backend had instead answered with yid "y2" and uid "u2", the state would switch to B correctly, but the game would again hear nothing.

I want two things. The game should be able to register a listener for channel-initiated sign-ins. It receives Success after the shared user and analytics are updated, or Failed with the backend's message. A failed switch should also clear the previous sign-in rather than keep it. Logins that go through loginBeforePay keep exactly their current behaviour: their own callback, and an untouched shared user on failure.

The listener cannot be an ordinary instance field. The comments on the constructor and the instance field say the channel adapters create helpers by reflection through the public constructor, and that any instance behaves like the singleton because there are no instance fields. A game would register through getInstance(), while the adapter calls loginOps on its own instance. A per-instance field would silently never fire. So the listener is a static field, which keeps that comment true: there are still no instance fields. It is also volatile, because the registration probably happens on the game's thread while the channel and network callbacks may run elsewhere. The setter stays an instance method, so it reads naturally next to getInstance().loginBeforePay(...).

I considered adding a callback parameter to the public loginOps instead. The channel adapters are the callers of that method, not the game, so the game would still have no way to hand its callback in. A listener owned by the helper fits better. The public loginOps picks the listener only when isChange is true and passes null otherwise. It reads the field once into a local, so a listener swapped out while the request is in flight still gets the answer for the request it was registered for, and a listener set to null mid-request cannot cause a null call. The null check in the private method already guards the no-listener case.

For clearing, I add a small private method that resets the shared user: yid and opsUid become "", the player id becomes "", and isLogin becomes false. I use "" rather than null because that is what optString already produces when the backend omits a key. Code that reads getYid() sees the same empty value it would see for a backend that sent none, and nothing that concatenates or compares the yid starts seeing null. The reset uses only the setters the success path already calls, so it touches no new API.

The clearing runs only on onFailure and only when isChange is true. onFailure therefore needs isChange as a final parameter, which is a signature-only change to the private method. I deliberately do not clear before sending the request. Clearing early would sign A out even if the backend then accepts B, leaving a window where a pay in progress sees no user at all. On success, the existing path overwrites every field anyway. The reset happens before the listener is called, matching the success path's rule that the caller is answered last, after the shared state is settled.

The analytics adapters are not told about the reset. AdapterAnalyzeBase is only ever called through login(user) here, and I do not want to assume a logout hook exists on it. The adapters still hold the user object they were last given. Because that object is the shared one, they probably see the cleared fields if they read it later. Telling them explicitly is a separate question for when such a hook exists.

Under the new lines, the first example goes like this. The channel switches to "B", the backend fails with 401 "token expired", and the log line is unchanged. Yodo1OpsUser now holds yid "", uid "", player id "" and isLogin false. The registered listener receives Failed with "token expired". In the success case with yid "y2" and uid "u2", the shared user becomes y2/u2/B with isLogin true, every analytics adapter's login runs, and then the listener receives Success with "". A plain loginOps call with isChange false behaves exactly as before: null callback, and an untouched state on failure.

Nothing that callers do today changes. loginBeforePay always reaches the private loginOps with isChange false and its own callback, so the pay helper and the tests that call it get the same codes in the same order. The failure case that expects an empty yid is unaffected, since that emptiness comes from optString on success, not from the new reset. The public signatures of loginOps, loginBeforePay and getUser stay as they are. The request body and the /account/login path are untouched, so the backend sees nothing new.

Comments need mending where they would become false. The file header says the public loginOps's result shows only in the shared state, which is no longer true once a listener exists. The comment in the public loginOps about always passing a null callback has to change. The onFailure comment must restrict "left unchanged" to the non-switch case.

A test should pin down four things. With a listener registered and isChange true, a backend success reaches the listener with Success only after Yodo1OpsUser carries the new yid and the analytics adapters have been called. A backend failure with isChange true leaves yid "" and isLogin false, and the listener gets Failed with the backend's message. The same failure with isChange false leaves an earlier sign-in intact and calls nobody. A listener registered through getInstance() fires when loginOps is invoked on a separately constructed instance.

@@ -3,7 +3,10 @@
  * token, openid and extra. Then loginOps posts these, with channel code, app key and device id, to
  * /account/login. On backend success, the shared Yodo1OpsUser receives yid, uid, player id and the
  * login flag, and every analytics adapter's login is called before the optional callback gets
- * Success. The public loginOps has no callback, so its result shows only in that shared state.
+ * Success. The public loginOps has no callback of its own. When the channel switched accounts on
+ * its own, the result goes to the account-change listener the game has registered, if any, and a
+ * failed switch signs the previous player out of the shared state, so it no longer describes an
+ * account the channel has left.
  */
 package com.drateno.android.sdk.helper;
 
@@ -41,6 +44,15 @@
     private static Yodo1AccountHelper instance;
 
     /**
+     * Hears the result of sign-ins that the channel starts on its own, such as an account switch
+     * inside the channel's own UI. Static, like the state in Yodo1OpsUser, because the channel
+     * adapters call loginOps on instances they create themselves; a listener set through
+     * getInstance() must reach those calls too. Volatile because the channel and the network may
+     * answer on threads other than the one that registers it.
+     */
+    private static volatile Yodo1ResultCallback accountChangeListener;
+
+    /**
      * Public: the channel adapters create one by reflection.
      */
     public Yodo1AccountHelper() {
@@ -55,6 +67,33 @@
 
     public Yodo1OpsUser getUser() {
         return Yodo1OpsUser.getInstance();
+    }
+
+    /**
+     * Registers the listener told when the channel switches accounts on its own. It receives
+     * Success once the backend has signed the new account in, after the shared user and the
+     * analytics adapters are updated, and Failed with the backend's message otherwise. Pass null
+     * to stop listening. Sign-ins the game asks for through loginBeforePay answer only their own
+     * callback, never this listener.
+     */
+    public void setAccountChangeListener(Yodo1ResultCallback listener) {
+        accountChangeListener = listener;
+    }
+
+    /**
+     * Signs the previous player out of the shared state. Used when the channel has already moved
+     * to another account but the backend refused it: keeping the old yid and uid would tie later
+     * orders to an account the channel no longer has signed in. The empty values match what
+     * optString gives for missing keys, so readers see the same empty yid as for a backend that
+     * sends none.
+     */
+    private void clearSignIn() {
+        Yodo1OpsUser opsUser = Yodo1OpsUser.getInstance();
+        opsUser.setYid("");
+        User user = opsUser.getUser();
+        user.setOpsUid("");
+        user.setPlayerId("");
+        user.setIsLogin(false);
     }
 
     /**
@@ -90,12 +129,15 @@
      * in on its own, with no login asked for.
      */
     public void loginOps(Activity activity, boolean isChange, String token, String openid, String extra) {
-        // Passes a null callback, so the result shows only in Yodo1OpsUser and the analytics
-        // adapters.
-        loginOps(activity, isChange, token, openid, extra, null);
+        // Only a switch the channel made on its own goes to the registered listener; other calls
+        // pass a null callback, so their result shows only in Yodo1OpsUser and the analytics
+        // adapters. The listener is read once, so one that is replaced while the request runs
+        // still gets this answer, and one cleared meanwhile is never called with null.
+        Yodo1ResultCallback listener = isChange ? accountChangeListener : null;
+        loginOps(activity, isChange, token, openid, extra, listener);
     }
 
-    private void loginOps(Activity activity, boolean isChange, String token, final String openid, String extra, final Yodo1ResultCallback callback) {
+    private void loginOps(Activity activity, final boolean isChange, String token, final String openid, String extra, final Yodo1ResultCallback callback) {
         YLog.d(TAG, "loginOps isChange:" + isChange + " openid:" + openid);
         JSONObject body = new JSONObject();
         try {
@@ -134,9 +176,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure, the shared user is left unchanged, so an earlier sign-in stays as it
+                YLog.d(TAG, "loginOps failed: " + code + " " + msg);
+                if (isChange) {
+                    // The channel has already moved to another account, so the previous sign-in
+                    // no longer matches it; clear it before anyone is told.
+                    clearSignIn();
+                }
+                // Otherwise the shared user is left unchanged, so an earlier sign-in stays as it
                 // was.
-                YLog.d(TAG, "loginOps failed: " + code + " " + msg);
                 if (callback != null) {
                     callback.onResult(Yodo1ResultCallback.ResultCode.Failed, msg);
                 }
